When this fragment's view is destroyed, for example because it goes onto the back stack, only the root view reference is cleared. `pathView` keeps pointing at the old `TextView`. Anything that touches `pathView` before the view is rebuilt then writes to a detached widget. That reference also keeps the whole old view hierarchy in memory while the fragment itself lives on.

After `onDestroyView`, no bound view from the old hierarchy should remain. `pathView` should be unset between views, just as `findViewById` already returns null. It should then be bound again when the next view is created.

The fragment keeps two kinds of view state. `rootView` is stored by `onCreateView` and used by `findViewById`. `pathView` is filled in by `onViewChanged`, which runs when `onViewCreated` calls `annotationHelper.notifyViewChanged(this)`. `onDestroyView` sets `rootView` to null and then calls `super.onDestroyView()`. That is the only teardown the fragment does.

The two kinds of state therefore have different lifetimes. Between `onDestroyView` and the next `onCreateView`, `findViewById(R.id.path)` returns null because `rootView` is null. `pathView` still holds the `TextView` inflated for the previous view. The comment on `findViewById` promises that "any lookup outside the view's lifetime yields null". The comment in `onViewChanged` says `pathView` is unset until the view has been created. Neither says what happens after the view is gone, and today the answer is that the stale widget stays.

Here is a concrete case. The fragment is added and its view is created, so `pathView` is the `TextView` from that layout; call it A. Another fragment replaces it with a back stack entry, so `onDestroyView` runs. Now `rootView` is null, but `pathView` is still A. A is detached, and its parent chain up to the old root is reachable through the fragment instance, so none of it can be collected while the fragment waits on the back stack. Code in `FileChooserFragment` that updates the path text during that time, for instance from a callback, probably succeeds silently against A and shows nothing. When the user comes back, `onCreateView` builds a new root and `onViewCreated` rebinds `pathView` to a new `TextView` B. Only from that point is the reference correct again.

With the fix, the same sequence gives A after the first creation and null after `onDestroyView`. It gives B after the view is recreated. A careless write during the gap becomes a visible null dereference instead of a silent write to a dead widget. Code that already checks for a missing view then behaves the same way it does before the first view exists.

The natural place to fix this is `onDestroyView`, next to the existing `this.rootView = null`. I want the unbinding to be a small private method that mirrors `onViewChanged`. `onViewChanged` is the one place that binds views from the hierarchy, so it should have one counterpart that forgets them. If another bound field is ever added, the binding and the unbinding then sit side by side and are easy to keep in step. The method stays private, so nothing that callers use changes. `builder()` and the public constructor that the builder calls work exactly as before.

Order inside `onDestroyView` matters. `rootView` is cleared before `super.onDestroyView()` today, and I leave that as it is. I clear `pathView` after the super call rather than before it. `FileChooserFragment` probably has teardown of its own that could still read `pathView`, for example to save the shown path. Clearing the field first would turn that into a null dereference. The subclass should only drop its bindings once the base class has finished with the view.

I also considered clearing `pathView` at the start of `onCreateView`. That would cover the gap between a new root being inflated and `onViewCreated` rebinding. In the normal lifecycle, though, `onDestroyView` always precedes the next `onCreateView`, so after this fix the field is already null there. Doing it twice adds nothing. Another option was to make `pathView` a lookup through `findViewById` on every access. That would change how the base class uses the field and would cost a view search each time, which is out of proportion to the problem.

The notifier logic in `onCreate` is untouched. The listener is registered once per instance in `initPreferences`. `onViewCreated` notifies it each time a view is created, so rebinding after a return from the back stack already works. Only the unbinding is missing. `readArguments` and the preferences setup have nothing to do with view lifetime and stay as they are.

Several comments need to match the new behaviour. The header describing the class should say that `onDestroyView` drops both the root view and the bound `pathView`. The comment in `onViewChanged` should say that `pathView` is unset both before the view is created and after it is destroyed, and that binding happens again for each new view. The new private method gets a short comment explaining what it releases and why.

A test should drive the fragment through create, destroy-view and recreate, and check `pathView` at each step. It should be non-null and equal to the `R.id.path` view of the first root after the first `onViewCreated`. It should be null after `onDestroyView` returns. After the second `onViewCreated` it should be non-null and belong to the second root, not the first. A further check should confirm that `super.onDestroyView()` still runs while `pathView` is set, so that teardown in the base class is unaffected.

@@ -3,7 +3,9 @@
  * private OnViewChangedNotifier is installed as the current notifier. Registering this fragment as
  * a listener and reading the fileName and code arguments happen against that notifier, and then
  * the previous notifier is put back. After the view exists, onViewCreated notifies the helper,
- * which calls onViewChanged to bind pathView from the root view kept by onCreateView.
+ * which calls onViewChanged to bind pathView from the root view kept by onCreateView. When the view
+ * is destroyed, onDestroyView drops both the root view and pathView, so no binding outlives the
+ * view hierarchy it came from.
  */
 package tuba.tools.fragments;
 
@@ -52,6 +54,9 @@
   public void onDestroyView() {
     this.rootView = null;
     super.onDestroyView();
+    // Unbind only after the superclass has finished its own teardown, which may still read the
+    // bound views.
+    unbindViews();
   }
 
   private void initPreferences(Bundle savedInstanceState) {
@@ -77,10 +82,18 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Runs through notifyViewChanged in onViewCreated, so pathView is unset until the view has
-    // been created.
+    // Runs through notifyViewChanged in onViewCreated each time a view is created, so pathView is
+    // unset until the view has been created and again after onDestroyView, and is bound afresh
+    // for every new view.
     pathView = ((TextView) hasViews.findViewById(R.id.path));
 
+  }
+
+  private void unbindViews() {
+    // Counterpart of onViewChanged: forget every view bound from the old hierarchy so a detached
+    // TextView is never written to and the destroyed hierarchy can be collected while the
+    // fragment itself is kept, for example on the back stack.
+    pathView = null;
   }
 
   private void readArguments() {
